The crash-report activity has two mail paths that each assemble the report message separately. The recipient, attachment, type, body and the subject (its formatting and the build-specific product-name swap) are written out twice, once per path, so the two copies can drift. The three dialog outcomes also repeat the same dismiss-and-finish sequence, and the Gmail fallback is a nested try chain that grows one level per compose activity. I want one shared definition of the report message and of the dialog outcome. The intents sent, the file handling and the order of attempts must stay exactly as they are.

The activity shows one dialog with three outcomes. The left button mails the report and keeps the file. The right button and cancelling both delete it. Every outcome then dismisses the dialog and finishes. Each listener spells out its own three-line body, so dismissing and finishing is written three times, and the right-button and cancel bodies are identical. That is the smallest duplication here, but it is the easiest to get wrong: a future fourth step, or a changed order, has to be applied in three places.

The larger duplication is in the message. sendViaGmail sets the type to application/octet-stream, builds a File and a Uri for fileName, wraps the feedback address in an array, formats the subject from error_feedback_gmail_title with the version name, OS release, model and user id, applies the IS_PICOO_BUILD swap, and adds the body text. sendViaMailto does all of that again in a different order. The only real difference is which context is passed to CommonMethod.getVersionName and UserAccountStore.getAtfUid: appContext in the Gmail path, the activity argument in the mailto path. So the shared part is a function of the intent and a context.

I plan to pull that shared part into one private method that takes the intent and the context. It sets the type, puts EXTRA_EMAIL, EXTRA_STREAM, EXTRA_SUBJECT and EXTRA_TEXT, and gets the subject from a second small method that does only the formatting and the build-specific swap. Keeping the subject separate lets the existing swap block and its comment sit unchanged as the body of that method, and it gives a test a single place to check the subject text. Each send path then keeps only what makes it different. The Gmail path keeps the action, FLAG_ACTIVITY_NEW_TASK, the explicit component and a startActivity that lets exceptions escape. The mailto path keeps its setData, its startActivity and the catch that only prints.

Ordering needs care in the mailto path, because Intent.setType clears any data set earlier. Today setData is called first with the mailto URI, and setType comes later, which wipes that data, so the intent that leaves is a typed send with no data. In the new version setData still comes before the shared method, and the shared method calls setType, so the data is again wiped and the final intent is the same. Extras are not touched by setType in either order. I am not changing this behaviour, since it decides which apps receive the intent and is out of scope for a refactor. The point is that moving setType earlier inside the helper leaves the outgoing intent unchanged.

The context difference has to survive too. The Gmail path passes appContext and the mailto path passes its activity parameter, so the version name and user id come from the same objects as now. The recipient, title and body strings are read with the activity's own getString. In the mailto path that replaces activity.getString, but sendViaMailto is private and its only caller, sendFeedback, passes this, so those are the same resource lookups.

For sendFeedback I plan to replace the nested try chain with a loop over a small constant array holding the two compose class names, in their present order. Each attempt calls sendViaGmail and returns on success. An Exception moves to the next name, and when both fail, sendViaMailto runs. The catch stays at Exception, as today, so an Error still propagates just as it did through the nested version. I prefer the loop to another layer of nesting because the order of attempts then lives in one declaration, and adding or dropping a compose class no longer means reshaping the control flow. The javadoc on sendFeedback needs a light rewrite to describe a sequence of attempts rather than one nested fallback. The comment in sendViaGmail about startActivity throwing and sendFeedback trying the next option stays true.

For the dialog I plan a single private method taking the dialog and a boolean saying whether to send. It either calls sendFeedback or deleteReportFile, then dismisses and finishes, in that order, as each listener does now. The three listeners become one-line calls. In the cancel listener the parameter is named dialog_i, so dialog inside it still refers to the captured final VirusDialog, and passing that along is correct. I considered sharing one listener object between the right button and cancel, but they implement different interfaces, so a shared method is the natural unit.

Two examples. Take fileName "/sdcard/crash/1.log" on a device with no Gmail compose activities. Today the first sendViaGmail throws, the inner try's sendViaGmail throws, and sendViaMailto starts a send intent with type application/octet-stream, the feedback address in EXTRA_EMAIL, file:///sdcard/crash/1.log in EXTRA_STREAM, the formatted subject and the desc text. With the new code the loop sees two exceptions, falls through to sendViaMailto, and the same intent leaves with the same extras and, once setType has run, the same empty data. The file is not deleted, because the send branch of the dialog helper never calls deleteReportFile.

The second example is the same file when the user presses the right button. Today the listener deletes the file, dismisses and finishes. With the new code the helper gets false, takes the delete branch, then dismisses and finishes, so the result is the same. Cancelling takes the same branch.

Edge cases are mostly inherited. fileName is never null once the dialog exists, because onCreate finishes early without it, so the shared message builder can use it directly, as both paths already did. deleteReportFile keeps ignoring the result of File.delete. In a PICOO build the swap runs once per subject, as before, because the subject method is called once per intent.

Nothing outside the activity should notice. saveErrorReportId keeps its public static signature, and the intent extra name, the stored preference and the tracked page name are untouched. The new helpers and the constant are private.

A test should pin down the outgoing intents. With a Robolectric-style shadow, one test makes both Gmail components unresolvable and asserts that the started intent has ACTION_SEND, type application/octet-stream, null data, the address array, the file URI and the formatted subject. Another test asserts that the Gmail intent carries FLAG_ACTIVITY_NEW_TASK and the first compose class name. Dialog tests should check that the left button keeps the file, and that the right button and cancel both remove it and finish the activity.

@@ -36,6 +36,12 @@
 	 * Guards onResume so the page view is tracked only once, even if the activity resumes again.
 	 */
 	private boolean reported = false;
+	/**
+	 * Compose activities in the Gmail package, tried in this order before the plain send intent.
+	 */
+	private static final String[] GMAIL_COMPOSE_CLASSES = {
+			"com.google.android.gm.ComposeActivityGmail",
+			"com.android.mail.compose.ComposeActivity" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,27 +116,21 @@
 		dialog.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendFeedback();
-				dialog.dismiss();
-				finish();
+				closeReport(dialog, true);
 			}
 		});
 
 		dialog.setRightButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteReportFile();
-				dialog.dismiss();
-				finish();
+				closeReport(dialog, false);
 			}
 		});
 
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog_i) {
-				deleteReportFile();
-				dialog.dismiss();
-				finish();
+				closeReport(dialog, false);
 			}
 		});
 
@@ -138,19 +138,34 @@
 	}
 
 	/**
-	 * Each attempt that throws, for example when the named activity is missing, falls through to
-	 * the next one; sendViaMailto catches its own errors, so nothing escapes this method.
+	 * Mails the report when send is true and deletes it otherwise, then dismisses the dialog and
+	 * finishes.
+	 */
+	private void closeReport(VirusDialog dialog, boolean send) {
+		if (send) {
+			sendFeedback();
+		} else {
+			deleteReportFile();
+		}
+		dialog.dismiss();
+		finish();
+	}
+
+	/**
+	 * Each compose activity is tried in turn; an attempt that throws, for example when the named
+	 * activity is missing, falls through to the next one. sendViaMailto catches its own errors, so
+	 * nothing escapes this method.
 	 */
 	private void sendFeedback() {
-		try {
-			sendViaGmail("com.google.android.gm.ComposeActivityGmail");
-		} catch (Exception e1) {
+		for (String classString : GMAIL_COMPOSE_CLASSES) {
 			try {
-				sendViaGmail("com.android.mail.compose.ComposeActivity");
-			} catch (Exception e2) {
-				sendViaMailto(this);
-			}
-		}
+				sendViaGmail(classString);
+				return;
+			} catch (Exception e) {
+				// Try the next option.
+			}
+		}
+		sendViaMailto(this);
 	}
 
 	private void sendViaGmail(String classString) throws Exception {
@@ -162,27 +177,35 @@
 		// throws and sendFeedback tries the next option.
 		intent.setClassName("com.google.android.gm", classString);
 
+		putReportExtras(intent, appContext);
+		startActivity(intent);
+	}
+
+	/**
+	 * Fills in what both send paths share: the attachment type and file, the recipient, the
+	 * subject and the body.
+	 */
+	private void putReportExtras(Intent intent, Context context) {
 		intent.setType("application/octet-stream");
-
-		File file = new File(fileName);
-		Uri uri = Uri.fromFile(file);
-
-		String[] tos = { getString(R.string.atf_feedback_email_addr) };
-
-		intent.putExtra(Intent.EXTRA_EMAIL, tos);
-		intent.putExtra(Intent.EXTRA_STREAM, uri);
-		// The subject is formatted from the version name, OS release, device model and the user
-		// id.
-		String title = getString(R.string.error_feedback_gmail_title, CommonMethod.getVersionName(appContext),
-				android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, UserAccountStore.getAtfUid(appContext));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.atf_feedback_email_addr) });
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(fileName)));
+		intent.putExtra(Intent.EXTRA_SUBJECT, buildReportSubject(context));
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.error_feedback_gmail_desc));
+	}
+
+	/**
+	 * The subject is formatted from the version name, OS release, device model and the user id,
+	 * with the version name and user id read through the given context.
+	 */
+	private String buildReportSubject(Context context) {
+		String title = getString(R.string.error_feedback_gmail_title, CommonMethod.getVersionName(context),
+				android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, UserAccountStore.getAtfUid(context));
 		// In that build the product name text in the subject is swapped.
 		if (AppBuildConfig.IS_PICOO_BUILD) {
 			title = title.replace("NQ Antivirus Free", "Power Antivirus");
 		}
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.error_feedback_gmail_desc));
-		startActivity(intent);
+		return title;
 	}
 
 	private void sendViaMailto(Activity activity) {
@@ -190,19 +213,7 @@
 			final Intent email = new Intent();
 			email.setAction(android.content.Intent.ACTION_SEND);
 			email.setData(Uri.parse("mailto:" + activity.getString(R.string.atf_feedback_email_addr)));
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] { activity.getString(R.string.atf_feedback_email_addr) });
-			String title = getString(R.string.error_feedback_gmail_title, CommonMethod.getVersionName(activity),
-					android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, UserAccountStore.getAtfUid(activity));
-			if (AppBuildConfig.IS_PICOO_BUILD) {
-				title = title.replace("NQ Antivirus Free", "Power Antivirus");
-			}
-			email.putExtra(Intent.EXTRA_SUBJECT, title);
-			email.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.error_feedback_gmail_desc));
-			email.setType("application/octet-stream");
-			email.putExtra(
-					Intent.EXTRA_STREAM,
-					Uri.fromFile(new File(fileName)));
+			putReportExtras(email, activity);
 			// Unlike sendViaGmail, any failure here is only printed.
 			activity.startActivity(email);
 		} catch (Exception e) {
